The department picker lists departments in whatever order the passed-in map happens to iterate. With more than a handful of departments, people have to scan the whole list to find the one they want, and the order can shift between screens for no visible reason. The department rows should come out in a predictable, readable order: by name, in normal Chinese dictionary order, by default. A caller that thinks in department codes should be able to ask for ID order instead. The "all departments" entry stays first, and what a tap returns stays the same.

The activity reads a HashMap<String, String> from the "Department" extra. It builds one row for "所有部门" with an empty ID, then adds one row per entry by iterating departmentList.entrySet() directly. The existing comment admits the problem: HashMap iteration order is unspecified, so the department rows follow no sort order of IDs or names. Nothing else in the method reorders them before they reach the SimpleAdapter.

The cause is not only the caller's choice of map type. The map travels through an Intent as a serializable extra. When the extras are parcelled, a Map is most likely written and read back as a plain HashMap. That means even a caller that carefully builds an ordered map probably cannot get its order through to this screen. The ordering therefore has to be decided here, on the receiving side, and not left to whoever starts the activity.

I copy the entry set into an ArrayList of Map.Entry and sort that list. The existing loop then iterates the sorted list instead of the set. The loop body that builds emap with "DepartmentID" and "DepartmentName" stays as it is, so the adapter binding and the item click handler need nothing new. Rows still carry the raw ID and name, and a tap still returns the trimmed texts under "SelectedItem" and "SelectName". The leading all-departments row is added before the sorted entries, so it remains at position zero.

The default order is by name, because the name is what the user reads on the row. Plain String.compareTo on Chinese names orders by UTF-16 code units, which looks random to a reader. Instead I use java.text.Collator.getInstance(Locale.CHINA). On Android this is backed by ICU and should order names the way a dictionary does. When two names compare equal, the ID breaks the tie so that the result is fully determined.

The option is a boolean extra under the key "SortByID", exposed as a public constant EXTRA_SORT_BY_ID. When it is set, the IDs alone decide the order. I chose a boolean rather than a string mode because there are only two sensible orders and the absent value has to mean the new default. Callers that send nothing keep working and simply get name order. LocationActivity starts this screen, probably without that extra, so it gets name order and reads the same result keys as before.

ID ordering needs care. IDs are strings, but they are very likely numeric codes, and string order would put "12" before "3". So compareIds parses both sides as Long. If both parse, it compares numerically, and it falls back to string order when the numbers are equal, so "007" and "7" still have a fixed order. Mixing numeric and string comparison naively would break transitivity. With "5x", "9" and "10", string compare says "10" < "5x" and "5x" < "9", while numeric compare says "9" < "10". That is a cycle, and Collections.sort is allowed to throw IllegalArgumentException on it. To avoid that, every numeric ID sorts before every non-numeric one, and non-numeric IDs compare as strings among themselves. That gives a proper total order.

Nulls are unlikely in a map built for this purpose, but a null name or ID would make Collator.compare or trim throw. A small nullToEmpty helper maps them to "" inside the comparator only. It does not change what gets put into the row maps. IDs are trimmed before comparison because the click handler trims what it returns, so stray spaces should not decide the order either.

Take departmentList = {"12" → "销售部", "3" → "财务部", "7" → "行政部"}. Today the rows after "所有部门" come out in whatever order the hash buckets give, which is tied to neither column. With the new default the rows read 财务部 (3), 销售部 (12), 行政部 (7), following pinyin cai, xiao, xing. With SortByID set to true they read 3, 7, 12, numerically rather than the string order 12, 3, 7. In every case row zero is still "所有部门" with an empty ID.

The Collator instance is created once per sort and captured by the anonymous Comparator. It is only used on the UI thread during onCreate, so its lack of thread safety does not matter. The sort runs once over a department list that is likely short, so cost is negligible. The imports grow by Collator, Collections, Comparator and Locale, all standard library. The style follows the file: anonymous inner classes, tabs, and generics written out in full, as in the existing ArrayList and HashMap declarations.

Two comments become false and need mending. The file header now has to say that department rows are sorted by name, or by ID when "SortByID" is true. The inline comment above the loop now has to explain that entries are copied and sorted because the map has no order, and that the all-departments row stays first.

A test should pin down several cases. With no extra, names order by the Chinese collator and equal names fall back to ID order. With SortByID true, "3" precedes "12", and numeric IDs precede non-numeric ones. A mixed set like "5x", "9", "10" must sort without throwing and come out as 9, 10, 5x. Row zero must always be the all-departments entry with an empty ID. Tapping any row must still return that row's ID and name under the unchanged result keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick list of departments passed in by the caller and returns the chosen one as the
  * activity result. The caller's map from ID to name arrives as the "Department" extra and becomes
- * list rows behind a fixed first row for all departments. Tapping a row reads the ID and name back
- * from that row's text views and finishes with RESULT_OK. The left navigation button finishes with
- * RESULT_CANCELED and no data.
+ * list rows behind a fixed first row for all departments. The department rows are sorted by name
+ * in Chinese collation order, or by ID when the caller sets the boolean "SortByID" extra. Tapping a
+ * row reads the ID and name back from that row's text views and finishes with RESULT_OK. The left
+ * navigation button finishes with RESULT_CANCELED and no data.
  */
 package com.minerex.bosshelper.ui.location;
 
@@ -19,9 +20,13 @@
 import com.minerex.bosshelper.ui.base.BaseActivity;
 import com.minerex.bosshelper.widget.NavigationBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +34,9 @@
  * 
  */
 public class LocationSelectDepartmentActivity extends BaseActivity {
+
+	/** Optional boolean extra; when true the department rows are ordered by ID instead of name. */
+	public static final String EXTRA_SORT_BY_ID = "SortByID";
 
 	private ListView m_listView;
 
@@ -63,9 +71,13 @@
 		map.put("DepartmentName", "所有部门");
 		ItemList.add(map);
 
-		// HashMap iteration order is unspecified, so the rows after the first follow no sort order
-		// of IDs or names.
-		for (Map.Entry<String, String> entry : departmentList.entrySet()) {
+		// HashMap iteration order is unspecified, so the entries are copied out and sorted before
+		// they become rows; the all-departments row stays first either way.
+		boolean sortById = intent.getBooleanExtra(EXTRA_SORT_BY_ID, false);
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+				departmentList.entrySet());
+		sortDepartments(entries, sortById);
+		for (Map.Entry<String, String> entry : entries) {
 			String key = entry.getKey();
 			String val = entry.getValue();
 			Map<String, Object> emap = new HashMap<String, Object>();
@@ -100,4 +112,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Orders department entries in place. By default names are compared with a Chinese collator so
+	 * that rows read in the usual dictionary order, with the ID breaking ties between equal names.
+	 * With sortById the IDs alone decide.
+	 */
+	private static void sortDepartments(List<Map.Entry<String, String>> entries,
+			final boolean sortById) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> lhs,
+					Map.Entry<String, String> rhs) {
+				int byId = compareIds(lhs.getKey(), rhs.getKey());
+				if (sortById) {
+					return byId;
+				}
+				int byName = collator.compare(nullToEmpty(lhs.getValue()),
+						nullToEmpty(rhs.getValue()));
+				return byName != 0 ? byName : byId;
+			}
+		});
+	}
+
+	/**
+	 * Numeric IDs compare as numbers and come before non-numeric ones; non-numeric IDs compare as
+	 * strings. This keeps the order total when both kinds are mixed.
+	 */
+	private static int compareIds(String lhs, String rhs) {
+		String left = nullToEmpty(lhs).trim();
+		String right = nullToEmpty(rhs).trim();
+		Long leftNum = parseId(left);
+		Long rightNum = parseId(right);
+		if (leftNum != null && rightNum != null) {
+			int byNum = leftNum.compareTo(rightNum);
+			return byNum != 0 ? byNum : left.compareTo(right);
+		}
+		if (leftNum != null) {
+			return -1;
+		}
+		if (rightNum != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
